When the server refuses or fails a credit, the user only sees a fixed toast such as "Internal Server Error" or "Something went wrong. Can't credit … to your account". This happens even when the server has explained why in the response. Users cannot tell a temporary fault from a reward that will never come, so they keep retrying or writing to support.

Every failure toast from the install, banner/interstitial and full-screen credit requests should show the server's own "message" when it sends one. The current texts should remain as the fallback when there is no usable message.

The receiver sends three kinds of credit request: an earn-more install report, a banner or interstitial click credit, and a full-screen click credit. Each request is a Volley StringRequest with its own error listener. Each error listener ignores the VolleyError it is handed and shows a fixed text. The install and banner paths show "Something went wrong can not credit " + Utils.incomeType + " in your account at the moment." The full-screen path shows "Internal Server Error". None of them reads the error at all.

Volley delivers a non-2xx HTTP status to the error listener, not to the success listener. It keeps the reply in error.networkResponse, with the raw bytes in its data field. So when the server answers a refused credit with an error status and a JSON body explaining why, that explanation reaches the listener and is thrown away. The user gets a generic line that reads like a crash, even when the real cause is something they could act on.

The same gap exists on the success side of the install report. parseAppInstallResponse compares "status" to "success", ignoring case. In its else branch it shows "Something went wrong. Can't credit " + Utils.incomeType + " to your account" and does not look at the parsed object again. A 200 reply such as {"status":"failed","message":"Package not verified"} therefore loses its reason in the same way. The object is already parsed at that point, so the message is free to use.

What I want is one rule in all four places. If the server gave a non-blank "message", show it. Otherwise show exactly the text shown today. Keeping the old strings as fallbacks matters for two reasons. Timeouts and connection failures have no networkResponse, and users of those paths should see nothing new. And a server that never sends a message on failure gets identical behaviour to today.

I will put the rule in a small pair of private overloads, serverMessageOr. The first takes a JSONObject and a fallback. It returns the trimmed optString("message") when the key exists and the value is neither empty nor the literal "null". That last check is there because org.json's optString turns a JSON null into the string "null", which is not worth showing. The second takes a VolleyError and a fallback. It returns the fallback when there is no error, no networkResponse or no data. Otherwise it decodes the bytes as UTF-8, parses them as a JSONObject and hands off to the first overload.

A body that does not parse as JSON, such as an HTML error page from a proxy or the web server, raises JSONException. In that case I quietly return the fallback, because that is an expected case and not a bug. The UTF-8 decode can in principle raise UnsupportedEncodingException, so I catch that as well, print the stack trace as the file does elsewhere, and fall back. I use the charset-name form of the String constructor instead of StandardCharsets so nothing depends on a newer API level. This needs one new import, java.io.UnsupportedEncodingException.

I considered folding the three nearly identical error listeners into one shared listener. I decided against it. The texts differ: sendCredit deliberately says "Internal Server Error" and the others say the credit-failure line. Merging them would either change a visible string or need a parameter that amounts to the same thing as passing a fallback. Passing the existing literal as the fallback leaves each listener saying what it says today when the server is silent. It also keeps the change to one call wrapped around the existing argument.

I also considered reading the HTTP status code and mapping codes to texts. The client has no reliable knowledge of what this server means by each code. The server's own "message" is the only reason it actually states, and the install path already treats "message" as a key with meaning. Inventing client-side wording per status would just be a different generic text.

The full-screen sender carries a comment saying it shows a generic server-error toast instead of the credit-failure text. That comment stays true only for the fallback, so I will reword it. It should say the server's message is preferred and "Internal Server Error" is used when there is none. The class comment at the top says the responses update Utils.balance and show a toast. I will extend it to say that failures show the server's reason when it gives one.

Nothing else about the flow changes. The flags that onReceive clears before sending stay cleared. The retry policy, queue creation and Utils.stopWhenFinished calls are untouched. In parseAppInstallResponse, Utils.balance and the action-bar balance are still refreshed before the status check. The earn-more state is still cleared only on success. The catch at the end of parseAppInstallResponse keeps its generic text, because reaching it means the body did not parse or had no status. The request parameters sent to the server are identical, so nothing the server relies on moves.

Here is one example on the full-screen path: the server answers with HTTP 500 and body {"status":"failure","message":"Daily limit reached"}. Today the user sees "Internal Server Error". With the new lines, error.networkResponse.data decodes to that JSON and the toast reads "Daily limit reached". If the same request times out instead, networkResponse is null and both versions show "Internal Server Error".

A second example is on the install path: a 200 reply of {"status":"failed","message":"   "} with incomeType "coins". The status is not success, so the else branch runs. The message trims to empty, so serverMessageOr returns the fallback. The toast reads "Something went wrong. Can't credit coins to your account", exactly as now. If the message were "Package not verified", that text would be shown instead.

There are a few edge cases to keep in mind. A JSON array body fails the JSONObject parse and falls back. A body with "message": null falls back because of the "null" check. A very long message is shown as given with Toast.LENGTH_SHORT; I am not changing the duration, since the task only concerns which text is shown. The overloads are never called with a bare null literal, so the two signatures do not make any call ambiguous.

A test should pin down both the preference and the fallback. Useful cases are: a VolleyError whose networkResponse carries {"message":"x"} gives "x". A VolleyError with no networkResponse gives the fallback unchanged. A non-JSON body gives the fallback. A JSONObject with a blank or null message gives the fallback. Since the helpers are private, the Robolectric test probably has to reach them through the listeners or by reflection. Constructing a NetworkResponse for the error case still has to be checked against the Volley version in use, because its constructors have changed between releases.

@@ -5,8 +5,9 @@
  * elsewhere: a pending earn-more install matching the clicked package, a banner or interstitial
  * click from ViewTaskActivity, and a full-screen ad click flagged by the fragments. Each matching
  * case sends a form-encoded POST through a fresh Volley queue; the responses update Utils.balance
- * and show a toast. mContext and packageName keep onReceive's values for these asynchronous
- * callbacks.
+ * and show a toast. When a credit fails and the server explains why in a "message" key, either in
+ * the error body or in a non-success reply, that message is shown; otherwise the fixed failure text
+ * is used. mContext and packageName keep onReceive's values for these asynchronous callbacks.
  */
 package com.telsano;
 
@@ -35,6 +36,7 @@
 import com.telsano.menu.MainActivity;
 import com.telsano.task.ViewTaskActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,6 +163,38 @@
 		}
 	}
 
+	/**
+	 * Returns the server's "message" from a parsed response when it is present and not blank,
+	 * otherwise the given fallback text. A JSON null is read by optString as "null" and is treated
+	 * as missing.
+	 */
+	private String serverMessageOr(JSONObject responseObj, String fallback) {
+		if (responseObj == null || !responseObj.has("message"))
+			return fallback;
+		String message = responseObj.optString("message", "").trim();
+		return (message.isEmpty() || message.equals("null")) ? fallback : message;
+	}
+
+	/**
+	 * Reads the body of a failed request, if Volley kept one, and returns its "message" when the
+	 * body is a JSON object that carries one. Timeouts and connection errors have no response, and
+	 * a body that is not JSON (an HTML error page, for example) cannot be parsed; both give the
+	 * fallback text.
+	 */
+	private String serverMessageOr(VolleyError error, String fallback) {
+		if (error == null || error.networkResponse == null || error.networkResponse.data == null)
+			return fallback;
+		try {
+			String body = new String(error.networkResponse.data, "UTF-8");
+			return serverMessageOr(new JSONObject(body), fallback);
+		} catch (JSONException e) {
+			return fallback;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	private void sendCreditInfo(String apiPath) {
 		StringRequest strReq = new StringRequest(Method.POST,
 				apiPath, new Response.Listener<String>() {
@@ -173,7 +207,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(mContext, "Something went wrong can not credit " + Utils.incomeType + " in your account at the moment.",
+				// Prefers the server's reason from the error body; the fixed text is the fallback.
+				Toast.makeText(mContext, serverMessageOr(error,
+						"Something went wrong can not credit " + Utils.incomeType + " in your account at the moment."),
 						Toast.LENGTH_SHORT).show();
 			}
 		}) {
@@ -219,9 +255,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Unlike the other two senders, a network error here shows a generic server-error
+				// The server's reason from the error body is shown when there is one. Without it,
+				// unlike the other two senders, this path falls back to a generic server-error
 				// toast instead of the credit-failure text.
-				Toast.makeText(mContext, "Internal Server Error", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, serverMessageOr(error, "Internal Server Error"), Toast.LENGTH_SHORT).show();
 			}
 		}) {
 
@@ -264,7 +301,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(mContext, "Something went wrong can not credit " + Utils.incomeType + " in your account at the moment.",
+				// Prefers the server's reason from the error body; the fixed text is the fallback.
+				Toast.makeText(mContext, serverMessageOr(error,
+						"Something went wrong can not credit " + Utils.incomeType + " in your account at the moment."),
 						Toast.LENGTH_SHORT).show();
 			}
 		}) {
@@ -317,7 +356,10 @@
 				EarnMoreFragment.clickedPackageName = "";
 				EarnMoreFragment.downloadPackageName = "";
 			} else {
-				Toast.makeText(mContext, "Something went wrong. Can't credit " + Utils.incomeType + " to your account",
+				// A refused install shows the server's reason when the reply carries a non-blank
+				// "message"; otherwise the fixed failure text is shown as before.
+				Toast.makeText(mContext, serverMessageOr(responseObj,
+						"Something went wrong. Can't credit " + Utils.incomeType + " to your account"),
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
